The tests for NetWorkModule do not record faithfully what the two local servers receive. Percent escapes are decoded before they are recorded, so a request whose query was altered on the way can still look right. A request with no query makes the server handler fail instead of answering. The checks also pick entries by hand-counted positions and never notice an extra request. The record should show each request as it was sent, with its cookie, and the tests should check everything received, including targets with escapes and without a query.

The tests claim that a request sent to any host reaches the configured server with its path and query kept. That claim is only as good as the record the server handler makes, and I find three places where the record is weaker than the claim. It alters what it writes down, it cannot cope with one ordinary kind of URL, and it is laid out so that the assertions look at selected positions only.

The first cause is in how the handler builds its text. It joins getPath and getQuery from the request URI, and both return decoded text. A query that carries an escaped ampersand and one that carries a bare ampersand are different requests to a server, yet they end up as the same string in seen. A test that compares such strings cannot tell whether the query was kept or was unescaped along the way.

Take a URL whose path is /api.php and whose query is m=search&key=a%26b%3Dc. If it arrives intact, the present lines record "server /api.php?m=search&key=a&b=c". If something on the client side had decoded it first, the record would be exactly the same. With the target taken as it was sent, the intact request is recorded as "server /api.php?m=search&key=a%26b%3Dc", and a decoded one no longer matches it.

The second cause is the missing query. For a URL ending in /index.php, getQuery returns null, so the present lines record "server /index.php?null" and then call action.equals on null. The handler throws before it sends a response, so the client probably sees a broken connection. The comment there says every URL the tests call has a query, which is true of today's URLs, but it also means that this case cannot be tested.

It matters even without a new URL. Should the redirect ever lose the query, which is just the kind of fault these tests exist to catch, the handler would throw and the call would most likely fail with an I/O error. The assertion that compares path and query would never run, and the person reading the failure would be looking at the wrong end of the connection. A server that always answers lets the assertion state what is wrong.

The third cause is the layout of seen. Every request takes up two neighbouring strings, the target and then the Cookie header, so the tests must read index 4 for the third target and index 7 for the fourth cookie. The arithmetic lives in comments. Nothing compares the size either, so a request sent one time too many at the end would pass unnoticed, and one in the middle would make an assertion compare a target from the wrong call.

I therefore want one entry per request, holding the target and the cookie together. A small private class, SeenRequest, does that, and it builds itself from the exchange so that the decision about what to record sits in one spot. For the target it appends the URI itself to the server's name. A URI that was parsed from text prints as that text, so escapes stay and no question mark appears where none was sent.

I consider getRawPath and getRawQuery as the smaller step. They would keep the escapes, but the raw query is still null when there is none, so the joining code would need a branch merely to avoid writing "?null". Printing the URI covers both cases without a branch. I also think about folding the cookie into the same string, but the redirect tests have no interest in cookies and would then have to spell out a null on every line.

For the action, the comparison only has to be turned round, with the literal on the left. A null query then equals neither "m=login" nor "m=logout", and the request gets the plain "{}" reply without a Set-Cookie header. For the queries the tests already use nothing changes: "m=login" still sets sid and "m=logout" still expires it. The comment about every URL having a query has to change too, since it stops being true.

The list itself is a plain ArrayList, written by server threads and read by the test thread. The calls are made one after another, so I do not expect a collision in practice, but nothing in the list guarantees that the reader sees what the other thread wrote. A CopyOnWriteArrayList gives that guarantee and can also be iterated safely without a lock, which suits a list of a handful of entries. A synchronized wrapper would need a block around each loop.

With that in place the assertions can compare whole lists. Two short helpers, targets and cookies, pull one field out of every entry in order. In the redirect test the three targets are compared together, and after the property is cleared I empty seen so that the last check is about one request: it must be the only one, and it must have gone to the other server. Every value checked today is still checked, and the length is now checked as well.

The cookie test gains the most. Today it looks at the second request's cookie and the fourth's. Compared as a list, the first two must be null and "sid=abc", and after the logout all four must be null, "sid=abc", "sid=abc" and null. The leading null shows that the store starts empty, so the login really is where sid comes from. The third value shows that the logout request still carries the cookie, so its absence afterwards is due to the server expiring it. The null that assertNull covered is now part of the list, which leaves that import without a use.

I also want a test of its own for the two targets the old record could not handle: a URL without a query, and one with an escaped ampersand and equals sign inside a value. It expects "server /index.php" and the escaped target unchanged. This rests on the redirect swapping only scheme, host and port, which is probably how NetWorkModule does it but still has to be checked by running the test. If it rebuilds the query from decoded parts, this test should fail, and rightly so.

Everything here stays within the test class. The servers' replies to the existing URLs keep their status, body and cookie headers, and the clients are used exactly as before. What a maintainer will notice is the failure message: a wrong target or cookie now prints the full list that was expected beside the full list that arrived, so the request that went astray can be picked out without counting positions.

@@ -8,10 +8,10 @@
 package com.talvedor.core.di.module.net;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.talvedor.core.di.module.cookie.CookieJarImpl;
 import com.talvedor.core.di.module.cookie.PersistentCookieStore;
@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -42,9 +44,30 @@
     private HttpServer server;
     private HttpServer otherServer;
     /**
-     * Each request a server saw: which server and path?query, then the Cookie header it carried.
-     */
-    private final List<String> seen = new ArrayList<>();
+     * The requests the servers saw, one entry each, in the order they arrived. The servers add to
+     * it from their own threads while the tests read it from theirs, so it is a concurrent list.
+     */
+    private final List<SeenRequest> seen = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as a server received it.
+     */
+    private static final class SeenRequest {
+        /**
+         * The server's name, a space, and the path and query exactly as they were sent.
+         */
+        final String target;
+        /**
+         * The Cookie header, or null when the request carried none.
+         */
+        final String cookie;
+
+        SeenRequest(String serverName, HttpExchange exchange) {
+            // A URI prints as the text it was parsed from, while getPath and getQuery decode it.
+            target = serverName + " " + exchange.getRequestURI();
+            cookie = exchange.getRequestHeaders().getFirst("Cookie");
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -56,15 +79,15 @@
         // Port 0 lets the system choose a free port, which the tests read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen.add(name + " " + exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
-            seen.add(exchange.getRequestHeaders().getFirst("Cookie"));
-            // The handler compares the whole query string, and every URL the tests call has one.
+            seen.add(new SeenRequest(name, exchange));
+            // The handler compares the whole query string. A URL without one gives null, which
+            // matches neither action and gets the plain reply.
             String action = exchange.getRequestURI().getQuery();
-            if (action.equals("m=login")) {
+            if ("m=login".equals(action)) {
                 // The login cookie lasts an hour on every path. The logout reply sends Max-Age=0,
                 // which under cookie rules removes it.
                 exchange.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/; Max-Age=3600");
-            } else if (action.equals("m=logout")) {
+            } else if ("m=logout".equals(action)) {
                 exchange.getResponseHeaders().add("Set-Cookie", "sid=; Path=/; Max-Age=0");
             }
             // The length 2 matches the two bytes of "{}" written next.
@@ -94,18 +117,32 @@
         call(newClient(), "https://app-server.example/kindeditor/php/uploadApi.php?mode=3");
         String other = "http://127.0.0.1:" + otherServer.getAddress().getPort() + "/api.php?m=plain";
         // While the property is set, a URL that already names otherServer is also sent to server,
-        // as the assertion on index 4 shows.
+        // as the third target shows.
         call(newClient(), other);
-        assertEquals("server /api.php?m=org.eduorgIndex", seen.get(0));
-        assertEquals("server /kindeditor/php/uploadApi.php?mode=3", seen.get(2));
-        assertEquals("server /api.php?m=plain", seen.get(4));
+        assertEquals(Arrays.asList(
+                "server /api.php?m=org.eduorgIndex",
+                "server /kindeditor/php/uploadApi.php?mode=3",
+                "server /api.php?m=plain"), targets());
 
         // Unset: the host in the code stands.
         System.clearProperty(NetWorkModule.SERVER_URL_PROPERTY);
+        seen.clear();
         call(newClient(), other);
-        // Index 6 is the fourth request's line, and it reached otherServer because the property
-        // was cleared.
-        assertEquals("other /api.php?m=plain", seen.get(6));
+        // This is the only request since the property was cleared, and it reached otherServer.
+        assertEquals(Arrays.asList("other /api.php?m=plain"), targets());
+    }
+
+    @Test
+    public void theTargetArrivesAsItWasWritten() throws IOException {
+        System.setProperty(NetWorkModule.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // A URL without a query must not gain one.
+        call(newClient(), "http://api.example/index.php");
+        // The escaped & and = belong to the value of key. Decoded on the way, they would turn into
+        // a parameter of their own.
+        call(newClient(), "http://api.example/api.php?m=search&key=a%26b%3Dc");
+        assertEquals(Arrays.asList(
+                "server /index.php",
+                "server /api.php?m=search&key=a%26b%3Dc"), targets());
     }
 
     @Test
@@ -114,16 +151,38 @@
         call(newClient(), "http://api.example/api.php?m=login");
         // A new client over a new store, as after a restart, sends the cookie back.
         call(newClient(), "http://api.example/api.php?m=member.getMyData");
-        // Index 3 is the Cookie header of the second request, made with a new client and store, so
-        // the cookie must have come from storage.
-        assertEquals("sid=abc", seen.get(3));
+        // The login itself carried no cookie. The second request was made with a new client and
+        // store, so its cookie must have come from storage.
+        assertEquals(Arrays.asList(null, "sid=abc"), cookies());
 
         // The server expires it: the next store has none.
         call(newClient(), "http://api.example/api.php?m=logout");
         call(newClient(), "http://api.example/api.php?m=member.getMyData");
-        // Index 7 is the fourth request's Cookie header. It is null because the logout reply
-        // expired sid and no other cookie was stored.
-        assertNull(seen.get(7));
+        // The logout request still carried the cookie. The one after it carried none, because the
+        // logout reply expired sid and no other cookie was stored.
+        assertEquals(Arrays.asList(null, "sid=abc", "sid=abc", null), cookies());
+    }
+
+    /**
+     * The target of every request in seen, in order.
+     */
+    private List<String> targets() {
+        List<String> targets = new ArrayList<>();
+        for (SeenRequest request : seen) {
+            targets.add(request.target);
+        }
+        return targets;
+    }
+
+    /**
+     * The Cookie header of every request in seen, in order, with null where there was none.
+     */
+    private List<String> cookies() {
+        List<String> cookies = new ArrayList<>();
+        for (SeenRequest request : seen) {
+            cookies.add(request.cookie);
+        }
+        return cookies;
     }
 
     /**
